When the administrator deletes a rider's profile while the app is in the background, tracking stops and the local profile is wiped, but the rider is told nothing until they next open the app. During a race they may go on believing they are being tracked. Tell the rider at that moment with a system notification that explains the deletion, also says so when tracking was running and has been stopped, and opens the login screen when tapped. It should disappear once the app is in front again. A rider with the app open should still go straight to login, without a notification.

When a deletion arrives, `receive` stops `TrackerService`, revokes the recordings, clears the stored profile keys and finally looks at `current.get()`. If that yields an activity which is neither finishing nor destroyed, it starts `LoginActivity` in a fresh task. If it does not, `receive` simply ends. The comment above the condition says so itself: the redirect is left to `onActivityResumed` on the next resume.

That is a reasonable way to handle navigation, but it leaves the rider uninformed. A tracking app probably spends most of a race with the screen off or another app in front, and that is exactly when `current` is likely to be empty. The service goes away, the profile goes away, and no part of `receive` tells the person holding the phone. They find out only when they happen to open the app again.

The consequence is more than a surprise on the next launch. A rider who believes the organisation can follow them may rely on that, and after the deletion this is no longer true. So the message has to say two things when both apply: the profile was deleted, and tracking has stopped.

Starting `LoginActivity` directly from the application context is the first alternative the code suggests, because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. I decide against it. Recent Android versions restrict activity starts from the background, and even where the start succeeds it would throw a login screen over whatever the rider is using, possibly their navigation. A notification is the platform's own means for this case, and it leaves the moment of opening the app to the rider.

The place for it is the other branch of the existing condition. The redirect and the notification then exclude each other: a live activity gets the redirect, and everything else gets the notification. This also covers an activity that is still referenced but is finishing or destroyed, where today neither a redirect nor a message happens. The call stays after the second `commit`, so the notification appears only when the cleanup has run through.

To know whether tracking was really running, I do not need a new stored flag. `stopService` returns true when a matching service was running, and the present code discards that result. I keep it in `trackingStopped` and pass it on. If an earlier run of `receive` fails after the service has been stopped, a later run gets false and the text omits the sentence about tracking. That is a small loss, and the message about the profile still appears.

Take a rider with the phone in a pocket and `TrackerService` running. `stopService` returns true and `current.get()` returns null. Under the present lines the condition is false and the method ends with nothing shown. Under the new lines a notification titled "Perfil eliminado" appears, with the text "Se detuvo el seguimiento." followed by `MESSAGE`. If the service is not running, `stopService` returns false and the text is `MESSAGE` alone.

Now take a rider who has a screen open when the deletion arrives. `current.get()` returns that activity, and `isFinishing` and `isDestroyed` are both false. Both the present and the new lines start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and no notification is posted. The condition itself stays word for word, so this case cannot shift.

Tapping the notification should lead to the same place as the redirect. The same intent is built in `receive` and in `onActivityResumed`, and the notification would need it a third time, so I move it into `loginIntent` and use it in all three places. The pending intent is immutable, since nothing has to fill it in later, and it uses its own request code so that it is unlikely to be mixed up with another pending intent for `LoginActivity`.

The notification also has to go away. `setAutoCancel(true)` handles the tap, but a rider may equally open the app from the launcher. Therefore `onActivityResumed` cancels the notification on every resume, whichever activity it is and whether or not the redirect applies. Cancelling one that does not exist is harmless. This also prevents a stale notification from being tapped after the rider has registered again, which would clear their task for no reason. If the deletion arrives in the short gap before an activity resumes, the notification may flash briefly and is then withdrawn.

I post it under a tag as well as an id. `TrackerService` probably shows a notification of its own, and an id alone could clash with that one, whereas the pair of tag and id is separate. Posting twice under the same pair replaces the earlier notification instead of stacking a second one.

Android 8 and later require a channel, and older versions have no such class. The builder is therefore chosen by `Build.VERSION.SDK_INT`: a channel with high importance from version O on, and the old constructor with high priority below it. Creating a channel that already exists does nothing harmful, so it can happen right before posting. For the small icon I take a system drawable, so the change needs no new resource. On Android 13 and later the user must have granted the notification permission. Without it the system drops the notification, and the redirect on the next resume remains as it is today. Whether the app already asks for that permission, and declares it in the manifest, still has to be checked.

For callers nothing changes in the signatures. `PilotAccess` calls `receive(context, deletionId)` and goes on to use `MESSAGE`, and `SafetyRulesTest` compares a result with `MESSAGE`, so I leave that constant untouched and put the sentence about tracking in a separate one. One effect is noticeable: if `PilotAccess` triggers a deletion while no activity is in front, that path now posts the notification too, which is the wanted behaviour.

A test should pin down four things. With no resumed activity and a running service, `receive` posts exactly one notification whose text contains both sentences. With no resumed activity and no running service, the text equals `MESSAGE`. With a live resumed activity, `LoginActivity` is started and nothing is posted. After a notification has been posted, resuming any activity removes it, including `LoginActivity`, which is excluded from the redirect. Such tests need an Android environment or a simulated one, because they depend on `NotificationManager` and the service state.

@@ -5,14 +5,21 @@
  * listener on its profileDeletions node. A deletion id goes to receive, which clears the stored
  * keys in two commits, stops tracking, revokes recordings, archives local tracks and drops queued
  * database writes. The resumed activity is held weakly so receive can restart the login task, and
- * later resumes redirect again while profileDeleted is set.
+ * later resumes redirect again while profileDeleted is set. When no activity can be redirected,
+ * receive posts a notification that opens LoginActivity, and the next resume of any activity
+ * withdraws it.
  */
 package com.jalsano.app
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import com.google.firebase.database.DataSnapshot
@@ -24,7 +31,8 @@
 
 /**
  * Watches for the administrator deleting the anonymous rider's profile, clears the
- * local profile data and sends the user back to the login screen.
+ * local profile data and sends the user back to the login screen, or leaves a
+ * notification when the app is not in front.
  */
 object ProfileRemoval : Application.ActivityLifecycleCallbacks {
     private var app: Application? = null
@@ -37,6 +45,15 @@
     private var removalRef: DatabaseReference? = null
     private var removalListener: ValueEventListener? = null
     const val MESSAGE = "El administrador eliminó tu perfil. Volvé a iniciar el registro. Si creés que es un error, contactá a la organización."
+    private const val TRACKING_STOPPED = "Se detuvo el seguimiento."
+    private const val NOTICE_TITLE = "Perfil eliminado"
+    private const val NOTICE_CHANNEL = "profile_removal"
+    private const val NOTICE_CHANNEL_NAME = "Estado del perfil"
+    /**
+     * The tag keeps the notice apart from other notifications of the app that may use the same id.
+     */
+    private const val NOTICE_TAG = "profileRemoval"
+    private const val NOTICE_ID = 7301
 
     /**
      * Stays false until install has set app, because a null from the safe-call chain does not
@@ -91,7 +108,9 @@
             .remove("safetyConsent")
             .putBoolean("configured", false)
             .commit()
-        context.stopService(Intent(context, TrackerService::class.java))
+        // stopService returns true only if the service was running, which decides whether the notice
+        // mentions tracking.
+        val trackingStopped = context.stopService(Intent(context, TrackerService::class.java))
         RaceRecording.get(context).revokeProfile()
         SpeedRecording.get(context).revokeProfile()
         val trackStore = LocalTrackStore(context)
@@ -122,11 +141,61 @@
             .remove("unreadOrgMessageCount")
             .commit()
         val activity = current.get()
-        // With no live foreground activity, no redirect happens here; onActivityResumed handles it
-        // on the next resume.
+        // With no live foreground activity, no redirect happens here; the rider gets a notification
+        // and onActivityResumed redirects on the next resume.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            activity.startActivity(Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        }
+            activity.startActivity(loginIntent(activity))
+        } else {
+            showNotice(context, trackingStopped)
+        }
+    }
+
+    /**
+     * Opens LoginActivity as the only activity of its task, both for redirects and for the notice.
+     */
+    private fun loginIntent(context: Context): Intent =
+        Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Tells the rider about the deletion while no activity can be redirected. If the user has not
+     * allowed notifications, the system drops it and only the redirect on the next resume remains.
+     */
+    private fun showNotice(context: Context, trackingStopped: Boolean) {
+        val manager = notificationManager(context)
+        val text = if (trackingStopped) "$TRACKING_STOPPED $MESSAGE" else MESSAGE
+        val openLogin = PendingIntent.getActivity(
+            context,
+            NOTICE_ID,
+            loginIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notice = noticeBuilder(context, manager)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle(NOTICE_TITLE)
+            .setContentText(text)
+            // The text is longer than one line, so the expanded form shows all of it.
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentIntent(openLogin)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(NOTICE_TAG, NOTICE_ID, notice)
+    }
+
+    /**
+     * Channels exist only from Android 8 on; older versions take the priority from the builder.
+     */
+    @Suppress("DEPRECATION")
+    private fun noticeBuilder(context: Context, manager: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH)
+        }
+        manager.createNotificationChannel(
+            NotificationChannel(NOTICE_CHANNEL, NOTICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        )
+        return Notification.Builder(context, NOTICE_CHANNEL)
     }
 
     override fun onActivityCreated(activity: Activity, state: Bundle?) {}
@@ -138,8 +207,11 @@
         // LoginActivity is excluded so redirecting to it cannot loop; profileReentryRequested
         // suppresses the redirect.
         if (activity !is LoginActivity && preferences.getBoolean("profileDeleted", false) && !preferences.getBoolean("profileReentryRequested", false)) {
-            activity.startActivity(Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        }
+            activity.startActivity(loginIntent(activity))
+        }
+        // The app is in front again, so the notice is withdrawn; a late tap on it could otherwise
+        // clear the task of a rider who has already registered again.
+        notificationManager(activity).cancel(NOTICE_TAG, NOTICE_ID)
     }
     override fun onActivityPaused(activity: Activity) {
         // Cleared only if this is still the tracked activity, so an older activity pausing after a
